An action of a linked task can only be saved once its content type and its step are set, yet code holding one cannot ask whether that is so, or what is absent, without testing each value itself. It also cannot learn which columns an insert will leave out because nothing was set, so that the database decides them. Callers should get both answers from the action, as column names in a fixed order, plus a plain yes or no on the required ones. The site id never counts as unset. Mapping, saving and existing accessors stay as they are.

The mapping of an action already holds two kinds of columns. The content_type column and the linked_task_step_id join column are declared with nullable = false, while luid, action_type and run_condition carry no such restriction. That distinction lives only in annotations. A caller holding an action has no way to ask the object about it, so whoever wants to know has to repeat the rule by hand.

The comment on the step relation says the reference must be set before saving, but nothing on the entity lets a caller check that. If the content type or the step is null, the failure comes when Hibernate or the database handles the row, probably at persist or flush, away from the code that built the action. An early answer is more useful, because that code can still fix or report the gap.

The optional columns have a quieter version of the same problem. The class carries @DynamicInsert, so a null property is omitted from the INSERT and the database chooses the value: a column default if the table has one, otherwise null. That is legitimate, but a caller cannot see which columns it applies to. I don't know the table's defaults from here, so I describe the omission and promise nothing about the resulting value.

I want three questions answered by the entity. listMissingRequiredColumns names the required columns that are still empty, hasRequiredColumns turns that into a boolean, and listColumnsLeftToDatabase names the optional columns an insert would omit. I keep the two lists apart because they call for different reactions: one means the action is not ready, the other only says who decides a value.

I considered making setContentType and setLinkedTaskStep reject null. That changes what existing callers get, and it still misses the commoner case, where a setter is never called at all. A throwing check on save would also alter present behaviour. Pure queries leave every existing path alone and let the caller choose between raising an error, filling in a value or carrying on.

The answers are column names rather than Java property names. Both kinds of column are defined by the mapping, and a column name is what someone compares with the table. To keep the answers and the mapping from drifting apart, I put the five names into private constants and use them in the annotations too. They are compile-time constants with the same text as the present literals, so the mapped names remain luid, action_type, run_condition, content_type and linked_task_step_id.

Method naming matters more than usual here. The annotations sit on getters, so Hibernate reads persistent properties from methods named in the get or is style. A public getter returning a list of strings would be taken for a property unless it were marked @Transient. Names starting with list and has avoid the question altogether, and they also keep the answers out of anything else that walks over bean properties. A short remark in the Javadoc warns against renaming them carelessly.

Take an action whose action type and step are set and whose run condition, content type and luid are not. Today the object offers only the individual getters, and the null content type surfaces when the row is written. With the new methods, listMissingRequiredColumns returns a list holding just content_type, hasRequiredColumns returns false, and listColumnsLeftToDatabase returns luid followed by run_condition.

The second case is the ordinary one. LinkedTaskService builds an action by setting action type, run condition, content type, step and site id. If those values are all non-null and no luid is assigned, the required list is empty, hasRequiredColumns is true, and the other list holds only luid. That is worth knowing, since it tells the caller that the identifier is not yet on the object and has to come from the database.

The site id needs a deliberate decision. It is a primitive int, so an action on which it was never set holds 0, and that 0 is written like any other number. I cannot tell a forgotten site id from a chosen 0, and guessing would produce false alarms. It therefore appears in neither list, and the Javadoc says why. The primary key is likewise left out, because it is not something a caller is expected to supply.

There is a limit on the step as well. The check asks only whether a step is referenced, not whether that step is itself stored. An action pointing at an unsaved step passes, and whether saving then succeeds depends on how the step is persisted. Looking into the step would tie this class to another entity's state, so I state the limit in the Javadoc and do not pretend to guarantee a successful save. That is also why the boolean is called hasRequiredColumns and not something like canBeSaved.

The optional list is meant for an action before its first insert. For a row read back from the table, an unset value simply means the column is null. Just after a save, a value the database supplied is probably not on the object until it is reloaded, so luid may still be listed. I document this and do not make the result depend on the id, which would make the method harder to reason about.

The second list is only true while @DynamicInsert is on the class. Someone could remove that annotation as a tuning matter and silently make the answer wrong, because Hibernate would then write explicit nulls. A comment next to the annotation records the dependency. Inside the methods I read through the getters, since those are the same values Hibernate reads, and one small private helper does the null test for all five columns. Each call builds a fresh list, so a caller may alter the result without touching the entity.

Tests should cover a new action, where the required list is content_type then linked_task_step_id and the optional list is luid, action_type, run_condition. They should then set one value at a time and see exactly that name disappear, and set everything and expect two empty lists and true. A check that a site id of 0 is never listed pins that decision. Building the session factory once would confirm that the constants resolve to the same columns and that Hibernate sees no additional properties.

@@ -9,6 +9,8 @@
 import com.elverel.core.entity.BaseEntity;
 import com.elverel.domain.linkedtasks.ILinkedTaskAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -28,11 +30,21 @@
 import org.hibernate.annotations.Type;
 
 @Entity
+// listColumnsLeftToDatabase() relies on @DynamicInsert: without it, unset columns would be written
+// as explicit nulls instead of being left out of the INSERT.
 @DynamicInsert
 @DynamicUpdate
 @Table(name = "linked_task_actions")
 public class LinkedTaskActionEntity extends BaseEntity
 {
+    // Names of the columns that can be unset. The mapping annotations and the lists of unset
+    // columns share them, so that both always speak of the same column.
+    private static final String              LUID_COLUMN             = "luid";
+    private static final String              ACTION_TYPE_COLUMN      = "action_type";
+    private static final String              RUN_CONDITION_COLUMN    = "run_condition";
+    private static final String              CONTENT_TYPE_COLUMN     = "content_type";
+    private static final String              LINKED_TASK_STEP_COLUMN = "linked_task_step_id";
+
     private int                              m_id;
     private UUID                             m_luid;
     private int                              m_siteId;
@@ -78,7 +90,7 @@
      * Private, yet Hibernate still reads it by reflection; pg-uuid maps it to a PostgreSQL uuid
      * column.
      */
-    @Column(name = "luid")
+    @Column(name = LUID_COLUMN)
     @Type(type = "pg-uuid")
     private UUID getLuidUUID()
     {
@@ -104,7 +116,7 @@
     /**
      * @return the actionType
      */
-    @Column(name = "action_type")
+    @Column(name = ACTION_TYPE_COLUMN)
     @Enumerated(EnumType.STRING)
     public ILinkedTaskAction.ActionType getActionType()
     {
@@ -124,7 +136,7 @@
     /**
      * @return the runCondition
      */
-    @Column(name = "run_condition")
+    @Column(name = RUN_CONDITION_COLUMN)
     @Enumerated(EnumType.STRING)
     public ILinkedTaskAction.RunCondition getRunCondition()
     {
@@ -142,7 +154,7 @@
     /**
      * @return the contentType
      */
-    @Column(name = "content_type", nullable = false)
+    @Column(name = CONTENT_TYPE_COLUMN, nullable = false)
     @Enumerated(EnumType.STRING)
     public ILinkedTaskAction.ContentType getContentType()
     {
@@ -163,7 +175,7 @@
      * from the step's action list. It must therefore be set before saving.
      */
     @ManyToOne
-    @JoinColumn(name = "linked_task_step_id", nullable = false)
+    @JoinColumn(name = LINKED_TASK_STEP_COLUMN, nullable = false)
     public LinkedTaskStepEntity getLinkedTaskStep()
     {
         return m_linkedTaskStep;
@@ -173,4 +185,61 @@
     {
         m_linkedTaskStep = linkedTaskStep;
     }
+
+    /**
+     * Lists the columns that must have a value before this action is saved and do not have one
+     * yet. Only content_type and linked_task_step_id can appear, in that order.
+     *
+     * <p>site_id is never listed: it is a primitive, so an unset site id is a 0 that cannot be
+     * told from a chosen one. A step counts as set as soon as it is referenced, even when the step
+     * itself has not been saved.
+     *
+     * <p>The methods from here on are deliberately not named get or is: Hibernate would take such
+     * a method for a mapped property unless it were marked as transient.
+     *
+     * @return a new list of column names, empty when nothing required is missing
+     */
+    public List<String> listMissingRequiredColumns()
+    {
+        final List<String> columns = new ArrayList<String>();
+        addIfUnset(columns, CONTENT_TYPE_COLUMN, getContentType());
+        addIfUnset(columns, LINKED_TASK_STEP_COLUMN, getLinkedTaskStep());
+        return columns;
+    }
+
+    /**
+     * @return true when listMissingRequiredColumns has nothing to report
+     */
+    public boolean hasRequiredColumns()
+    {
+        return listMissingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Lists the optional columns that an INSERT of this action would leave out because they have
+     * no value, so that the database decides what they hold. Only luid, action_type and
+     * run_condition can appear, in that order.
+     *
+     * <p>The answer is meant for an action that has not been inserted yet. On an action read from
+     * the table, a listed column is simply null in its row. A value that the database supplied
+     * during the insert is not known here until the action is loaded again.
+     *
+     * @return a new list of column names, empty when every optional column has a value
+     */
+    public List<String> listColumnsLeftToDatabase()
+    {
+        final List<String> columns = new ArrayList<String>();
+        addIfUnset(columns, LUID_COLUMN, getLuidUUID());
+        addIfUnset(columns, ACTION_TYPE_COLUMN, getActionType());
+        addIfUnset(columns, RUN_CONDITION_COLUMN, getRunCondition());
+        return columns;
+    }
+
+    private static void addIfUnset(final List<String> columns, final String column, final Object value)
+    {
+        if (value == null)
+        {
+            columns.add(column);
+        }
+    }
 }
